The helpers that put the test phone on Wi-Fi are harder to read and change than they need to be. The same Wi-Fi lookup is written out twice. The settings for the simulated datalogger are named once to set them and again to clear them, so a new one can easily leak into later tests. The port wait and the network join bury their steps under exception handling. Each fact should be stated once and each helper should read as plain steps. Existing tests must see the same waits, values, messages and exceptions as today.

These helpers are scaffolding for other tests, so their worth lies in being easy to trust at a glance. Today a few of them make the reader work. Nothing in them gives a wrong result as far as I can see, so this is purely a matter of shape: every value handed to the platform shadows, every wait and every exception has to come out as it does now.

The clearest risk is in the datalogger helper. It sets three system properties, standin.datalogger.wifi, standin.datalogger.delayMs and standin.datalogger.rebootMs, constructs and starts the object, and then clears the same three names in a finally block. The two lists are kept in step only by hand. If someone adds a fourth setting and forgets the second list, the property outlives the call and any later code in the same JVM reads it. That kind of leak shows up as a test that depends on its neighbours, which is unpleasant to trace.

I want the names to exist in one place, so I collect the settings in a map, set the properties from its entries and clear them from its keys. A LinkedHashMap keeps the order in which they are set today. I could give the three names constants instead, but that would only guard against a typing mistake: the set list and the clear list would still be separate, and the forgotten fourth entry would still be possible. I also prefer building the map with put over a factory such as Map.of, because put accepts whatever value it is handed and leaves the rejection of a null to System.setProperty, where it happens now.

Take a call with a delay of 20 and a restart time of 300. Under the present lines delayMs becomes "20" and rebootMs becomes "300" before the constructor runs, and all three names are gone once the call returns or throws. Under the new lines the map holds those same strings, the loop sets them before the try begins, and the finally clears each key. Setting stays outside the try, as it is now, so a failure while setting behaves alike too: a null wifi value still ends in a NullPointerException from the first setProperty, with nothing set.

The port wait is the second awkward spot. holdPort takes the file lock and then enters a for loop with no condition. Inside it a ServerSocket is opened in a try-with-resources whose body is the success return, while the give-up check and the sleep live in the catch. The normal flow of a retry loop is therefore expressed as exception handling, inside another try that wraps IOException and InterruptedException, and the reader has to work out which catch sees what.

The real question in that loop is whether the port is free, so I turn it into a small private method, isPortFree, which answers true when the socket opens and closes and false on an IOException. The loop then runs while the port is not free, and returning the lock becomes the line after it. One detail I want to preserve is that an IOException from closing the probe socket also counts as taken today, because the resource is closed before the return completes and the same catch handles it. Keeping the try-with-resources form in the new method retains that.

The counting must not shift. With a free port, the present code opens the socket at i equal to 0 and returns the lock without sleeping; the new loop condition is false on its first test and the lock is returned, again without a sleep. With a port that never frees up, the present code fails at i from 0 to 50, which is 51 attempts with 50 sleeps of 100 ms between them, then closes the channel and throws the message about port 8899. In the new loop the condition is tested before each body, the body at 50 is reached after the 51st failed probe, and it closes the channel and throws the same text. The IllegalStateException passes the outer catch untouched in both shapes, since that catch only names the two checked exceptions.

Joining a network has two smaller problems. The cast lookup of the WifiManager from the application is spelled out there and again in inRange, character for character. And in the middle of filling in the WifiInfo there is a five-line try whose only purpose is to turn an UnknownHostException into an IllegalStateException for a literal address. I give both a private method, wifiManager and phoneAddress, so join states the SSID, the signal strength and the address one after another.

I do not want to keep the manager in a static field instead of looking it up. Robolectric probably supplies a fresh application for each test, and a stored manager could then belong to an earlier one. A method that asks RuntimeEnvironment each time keeps exactly the present timing. For the address, the other route is to declare the checked exception on join, but the tests call join directly and that would push a throws clause onto them for something that cannot sensibly happen with a numeric literal.

Joining with the HOTSPOT constant therefore still yields a connection with that SSID, a signal of -50 and the address 192.168.4.2, set on an enabled manager. Calling inRange with that name at -45 and "Home1" at -60 still builds the same results list and passes it to setScanResults on the shadow of the same system service. All the new methods are private and no public signature moves, so WifiTestBase, WifiJobsTest and WifiScreensTest keep compiling as they stand.

The existing Wi-Fi tests exercise each of these paths, apart probably from the port that stays taken, so I see no need for new cases just for the restructuring. If one were wanted, the most useful would check that none of the three standin.datalogger properties remains set after a datalogger has been created, since that is the promise the single list is meant to protect. Beyond that, the only supporting change is the imports for LinkedHashMap and Map.

@@ -30,7 +30,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.wifidatalogger.WifiDatalogger;
 
@@ -55,19 +57,25 @@
             FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "wifi-setup-8899.lock"),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             FileLock lock = channel.lock();
-            for (int i = 0; ; i++) {
-                try (ServerSocket free = new ServerSocket(8899)) {
-                    return lock;
-                } catch (IOException taken) {
-                    if (i == 50) {
-                        channel.close();
-                        throw new IllegalStateException("port 8899 stays taken (a set-up service still runs?)");
-                    }
-                    Thread.sleep(100);
+            for (int i = 0; !isPortFree(); i++) {
+                if (i == 50) {
+                    channel.close();
+                    throw new IllegalStateException("port 8899 stays taken (a set-up service still runs?)");
                 }
+                Thread.sleep(100);
             }
+            return lock;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether port 8899 can be listened on right now. */
+    private static boolean isPortFree() {
+        try (ServerSocket free = new ServerSocket(8899)) {
+            return true;
+        } catch (IOException taken) {
+            return false;
         }
     }
 
@@ -82,16 +90,12 @@
 
     /** The phone's Wi-Fi joins that network (192.168.4.2, gateway 192.168.4.1). */
     public static void join(String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(-50);
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByName("192.168.4.2"));
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException(e);
-        }
+        shadowOf(info).setInetAddress(phoneAddress());
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = 0x0104A8C0;
@@ -116,8 +120,21 @@
             r.level = (Integer) ssidAndRssi[i + 1];
             results.add(r);
         }
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(results);
+        shadowOf(wifiManager()).setScanResults(results);
+    }
+
+    /** The Wi-Fi service of the app under test. */
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The phone's own address on a network it joins. */
+    private static InetAddress phoneAddress() {
+        try {
+            return InetAddress.getByName("192.168.4.2");
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A Wi-Fi datalogger on the air, answering after delayMs and away rebootMs for a restart. */
@@ -127,17 +144,21 @@
 
     /** The same, its router Wi-Fi already set (ssid:password). */
     public static WifiDatalogger datalogger(long delayMs, long rebootMs, String wifi) {
-        System.setProperty("standin.datalogger.wifi", wifi);
-        System.setProperty("standin.datalogger.delayMs", String.valueOf(delayMs));
-        System.setProperty("standin.datalogger.rebootMs", String.valueOf(rebootMs));
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("standin.datalogger.wifi", wifi);
+        settings.put("standin.datalogger.delayMs", String.valueOf(delayMs));
+        settings.put("standin.datalogger.rebootMs", String.valueOf(rebootMs));
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
+        }
         try {
             WifiDatalogger d = new WifiDatalogger();
             d.start();
             return d;
         } finally {
-            System.clearProperty("standin.datalogger.wifi");
-            System.clearProperty("standin.datalogger.delayMs");
-            System.clearProperty("standin.datalogger.rebootMs");
+            for (String name : settings.keySet()) {
+                System.clearProperty(name);
+            }
         }
     }
 
